DialogDetailImage spells out the same fixed values by hand wherever it needs them. The key for the image is typed once when the arguments are read and again when the result is sent. The result name is typed twice in one method, and the five buttons are wired with bare numbers that only a comment explains. A slip in any of these compiles and then fails silently at runtime.

Each value should be stated once under a meaningful name, and the repeated wiring should go. Arguments, results, the click throttle and the button behaviour must stay exactly as they are.

The dialog is a small go-between. It takes an image and a preview flag from its arguments, shows five buttons, and reports the chosen action with the image as a fragment result. Nothing in that is wrong today. The trouble is that the agreements it depends on, meaning key names, the request name and the button codes, exist only as literals scattered through the method bodies.

The clearest case is the image key. onCreateView reads the parcelable under "key_image_edit", and sendActionResult writes it back under a second copy of the same text. If someone changes one copy and misses the other, the compiler has no objection. getParcelable simply returns null for an unknown key, so the failure would turn up later as a missing image, far from the typo. "ACTION_RESULT" has the same weakness inside sendActionResult, where it is both the bundle key for the action name and the request key given to setFragmentResult.

The buttons have a different form of the same problem. Five lines each build an ImageDetailClickListener and differ only in the view and in a number from 0 to 4. What those numbers mean is held in a comment above them, so a reader has to match the third number to the third word to see that vDownload means download. Swapping 3 and 4 would turn share into delete, and nothing on the line itself would look odd. With CODE_SHARE and CODE_DELETE beside vShare and vDelete, such a mix-up is obvious at a glance, and the comment is no longer needed.

I want private constants at the top of the class for the keys, the throttle interval and the five codes, plus a small bindActionButton helper that takes a view and a code. An array of views whose index serves as the code would be shorter still, but then the order of the array silently becomes the contract, which is the weakness I am trying to remove. An enum would read well too, but the listener is constructed with an int, so it would force a change in a second class for little gain. Plain int constants keep this within one class.

Reading the arguments moves into its own method, readArguments, with the comment about defaults alongside it. It fetches the bundle once into a local instead of calling getArguments three times. I considered calling it from onCreate, which is the more usual home for such code, but that would alter when imageEdit and showItemPreview are filled, and both are public fields. So it stays the first thing onCreateView does, and the fields are set at the same moment as before.

The defaults there need care because there are two of them. With no arguments at all, showItemPreview keeps the field default of false and the review group is GONE. With arguments that lack the flag, getBoolean falls back to true and the group is VISIBLE. Merging the two into one default would look like a simplification and would quietly change one of the cases, so the null check and the true fallback both remain.

In sendActionResult the bundle is built today through a fully qualified bundleOf call wrapping a kotlin.Pair, just to store one string, and the next line already uses an ordinary put call for the image. A new Bundle with putString does the same job in the same style as its neighbour. Take the action "ACTION_EDIT", which the click listener passes for the edit button. Now the result holds "ACTION_RESULT" mapped to "ACTION_EDIT" and "key_image_edit" mapped to the image, sent under the request "ACTION_RESULT". Afterwards it holds the same two entries under the same request. A null action would still be stored as a null value under the key.

The throttle limit becomes MIN_CLICK_INTERVAL_MS, a long of 1000, and the comparison stays strictly less-than. With lastClickTime at 5000, a click at 5600 gives 600, which is below 1000 and is refused; a click at 6000 gives 1000, which is not below 1000 and is accepted. Both outcomes are the same before and after. The subtraction is already done in long, so the type of the constant introduces no conversion that matters.

For compatibility, isClickAllowed and sendActionResult keep their names and signatures, since the click listener calls both, and the dialog is still created with its no-argument constructor. The code that fills the arguments and the code that receives the result probably use the same key texts literally, so every string value has to stay character for character. I keep the constants private: sharing them with those places would be a sensible later step, but it belongs to a wider change than this one. The class comment speaks of a code from 0 to 4, and it should point to the named codes instead.

A test worth having would pin the contract rather than the structure. It would open the dialog with an image and no flag and expect the review group to be shown, then open it without arguments and expect it hidden. It would also call sendActionResult with "ACTION_EDIT" and check the request name, the action string and the image in the received bundle, using literal strings so that an accidental change to a constant is caught. Finally, it would tap each of the five buttons, more than a second apart, and check that each one reports its own action.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet offering edit, view, download, share and delete for one ImageEdit passed in its
- * arguments. Each button gets an ImageDetailClickListener with a code from 0 to 4. The listener
+ * arguments. Each button gets an ImageDetailClickListener with one of the CODE_ values. The listener
  * throttles through isClickAllowed and then calls sendActionResult, which hands the action name
  * and the image back to the parent fragment manager as a fragment result. All five buttons share
  * the one-second throttle because lastClickTime lives on the dialog.
@@ -27,6 +27,21 @@
 
 public class DialogDetailImage
         extends BaseBottomSheetDialogFragment {
+    // Names the fragment result request and also the entry that holds the action name
+    private static final String ACTION_RESULT = "ACTION_RESULT";
+    // The image uses the same key in the arguments and in the result
+    private static final String KEY_IMAGE_EDIT = "key_image_edit";
+    private static final String KEY_SHOW_ITEM_PREVIEW = "KEY_SHOW_ITEM_PREVIEW";
+
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Action codes passed to ImageDetailClickListener
+    private static final int CODE_EDIT = 0;
+    private static final int CODE_VIEW = 1;
+    private static final int CODE_DOWNLOAD = 2;
+    private static final int CODE_SHARE = 3;
+    private static final int CODE_DELETE = 4;
+
     public boolean showItemPreview;
     public ImageEdit imageEdit;
     /**
@@ -40,7 +55,7 @@
         // Example: an accepted click at 5000 ms stores 5000. A click at 5600 is refused and leaves
         // the stored time unchanged. A click at 6000 passes, because 1000 is not below 1000.
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = now;
@@ -67,29 +82,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, imageEdit stays null and showItemPreview keeps its field default of
-        // false, so the review group is hidden. With arguments but no flag, it defaults to true.
-        if (getArguments() != null) {
-            imageEdit = getArguments().getParcelable("key_image_edit");
-            showItemPreview = getArguments().getBoolean("KEY_SHOW_ITEM_PREVIEW", true);
-        }
+        readArguments();
         DialogDetailImageBinding binding = DialogDetailImageBinding.inflate(inflater, container, false);
         binding.groupReview.setVisibility(showItemPreview ? View.VISIBLE : View.GONE);
-        // Codes 0 to 4 map to edit, view, download, share and delete in ImageDetailClickListener.
-        binding.vEdit.setOnClickListener(new ImageDetailClickListener(this, 0));
-        binding.vReview.setOnClickListener(new ImageDetailClickListener(this, 1));
-        binding.vDownload.setOnClickListener(new ImageDetailClickListener(this, 2));
-        binding.vShare.setOnClickListener(new ImageDetailClickListener(this, 3));
-        binding.vDelete.setOnClickListener(new ImageDetailClickListener(this, 4));
+        bindActionButton(binding.vEdit, CODE_EDIT);
+        bindActionButton(binding.vReview, CODE_VIEW);
+        bindActionButton(binding.vDownload, CODE_DOWNLOAD);
+        bindActionButton(binding.vShare, CODE_SHARE);
+        bindActionButton(binding.vDelete, CODE_DELETE);
         return binding.getRoot();
     }
 
     public final void sendActionResult(String action) {
         // The request key and the bundle key are both ACTION_RESULT. The image is added so the
         // receiver knows which item the action applies to.
-        Bundle result = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("ACTION_RESULT", action));
-        result.putParcelable("key_image_edit", imageEdit);
-        getParentFragmentManager().setFragmentResult("ACTION_RESULT", result);
+        Bundle result = new Bundle();
+        result.putString(ACTION_RESULT, action);
+        result.putParcelable(KEY_IMAGE_EDIT, imageEdit);
+        getParentFragmentManager().setFragmentResult(ACTION_RESULT, result);
+    }
+
+    // Without arguments, imageEdit stays null and showItemPreview keeps its field default of
+    // false, so the review group is hidden. With arguments but no flag, it defaults to true.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageEdit = arguments.getParcelable(KEY_IMAGE_EDIT);
+            showItemPreview = arguments.getBoolean(KEY_SHOW_ITEM_PREVIEW, true);
+        }
+    }
+
+    private void bindActionButton(View button, int actionCode) {
+        button.setOnClickListener(new ImageDetailClickListener(this, actionCode));
     }
 
 }
